When a JMS server comparison pairs destinations, one destination on the right can stand in for several similar ones on the left. Surplus copies on either side are never reported. A server holding two similar destinations therefore looks the same as a server holding one, and the second copy is compared against a partner that is already used. Each destination should count as the partner of at most one destination on the other side, with every leftover reported as present on its own side only. Results for lists without repeats should stay as they are.

The destination comparison works in two passes. The first takes each left destination and looks for a right one that similarObject accepts, and the second takes each right destination and looks for any similar left one. Neither pass remembers what has already been used. The comment in the first pass says so openly: right elements are not marked as taken, so one right destination can be paired with several left ones. The comparison therefore answers whether a similar destination exists on the other side, not whether there are enough of them.

Take left [A, A] against right [A], where the entries are similar to each other. Under the present lines the first left A pairs with right index 0, and the second left A pairs with right index 0 again. The second pass asks whether right index 0 has a similar left element, finds one, and reports nothing. If the entries have equal contents, the outcome is no destination difference at all, although one side has two entries and the other has one. With the new lines the first left A claims index 0, the second finds that index already claimed, and it is recorded as left-only.

The mirror case, left [A] against right [A, A], fails in the second pass. Right index 1 is similar to left index 0, so matchFound becomes true and the surplus goes unreported, even though the first pass only ever used right index 0. With the new lines index 1 is still unclaimed when the second pass reaches it, so it is recorded as right-only.

There is a subtler consequence when both sides have two similar entries. If left is [A1, A2] and right is [A1, A2], with all four similar but A2 configured differently from A1, the present code compares left A2 with right A1 and can report a difference that is purely an accident of pairing. Right A2 is never compared in depth. Once the first right entry is claimed, left A2 moves on to right A2, which is the comparison a reader of the results would expect.

The fix is a flag per right destination, held in a boolean array alongside rightArray. The first pass accepts a right element only if it is unclaimed and similar, and claims it as soon as it does. I size the array from rightArray, with zero length when that is null, because an unset list stays null and the surrounding condition allows for that. Checking the flag before similarObject also avoids a pointless similarity test on an entry that cannot be used.

Once the flags exist, the second pass needs no similarity search. A right destination is either claimed or it is not, and the unclaimed ones are exactly those to report. Keeping the old search would bring back the fault, because it would still find a similar left element for a surplus right one. So the inner loop goes, and the pass becomes a simple check of the flag. When the left list is null or empty nothing is ever claimed, so every right destination is reported, just as today.

I considered comparing only the list lengths, or counting similar entries, and adding a separate result for a mismatch. That would tell the reader that something is surplus without saying which destination, and it would leave the wrong in-depth pairings alone. Removing claimed entries from a copied list would also work, but it means copying and shifting indices for no gain. I also do not put this behind a switch, since a switch would only preserve a missed difference, and results for lists with no repeats do not change.

Pairing stays greedy: a left destination takes the first unclaimed similar right one in array order. That is enough to count leftovers correctly as long as similarity behaves like a shared key, which it probably does, though I should check WebSphereJMSDestinationCompare before relying on it. It does not look for the pairing with the fewest differences, so two similar entries listed in opposite orders can still show differences between them. Solving that would need a costlier search, and the request does not ask for it.

One assumption shifts slightly. The present second pass calls similarObject from the right element, and its comment notes that both directions are assumed to agree. The new code asks only from the left, so for a symmetric test the answer is the same, and the two passes can no longer disagree with each other. Several comments describe the old pairing, including the one in the file header, and they have to be brought into line.

A test should pin left [A, A] against right [A] giving exactly one left-only entry, and the mirror giving exactly one right-only entry. Two identical pairs should yield nothing for destinations, and a pair of similar but differently configured entries in the same order on both sides should yield nothing either. I would also keep the distinct case, left [A, B] against right [B, C], with A left-only, C right-only and B compared, to show that lists without repeats behave as before.

@@ -3,8 +3,9 @@
  * held as the original object of a comparator instance. compareObject first runs the superclass
  * comparison and then adds a nested result for each differing attribute: simple attributes are
  * compared inline, primarySAP is delegated to a comparator class chosen at runtime by reflection,
- * and destinations are paired between the two sides with
- * WebSphereJMSDestinationCompare.similarObject. The TwoDimensionalMap refMap is threaded through
+ * and destinations are paired one to one between the two sides with
+ * WebSphereJMSDestinationCompare.similarObject, leftovers being reported as one-sided. The
+ * TwoDimensionalMap refMap is threaded through
  * every nested call so that one traversal shares a single record of compared pairs. equals and
  * hashCode both depend on the original object's guid.
  */
@@ -564,9 +565,13 @@
 		} catch (Exception e) {
             logger.error(e.toString(),e);
         }
+		// One flag per right destination, set once a left destination has been paired with it, so
+		// that no right destination serves as a partner twice.
+		boolean []rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
 		// Two passes are made when either side has destinations. For example, with left [A, B] and
 		// right [B, C], B is paired and compared in depth, A is recorded as left-only and C as
-		// right-only.
+		// right-only. Repeats are counted: with left [A, A] and right [A], the first A is paired
+		// and the second is recorded as left-only.
 		if ((leftArray != null && leftArray.length != 0) || 
 				(rightArray != null && rightArray.length != 0)) {
 			if (leftArray != null) {
@@ -583,10 +588,11 @@
 							WebSphereJMSDestinationCompare compareRight = 
 									new WebSphereJMSDestinationCompare((WebSphereJMSDestination)rightArray[ri]);
 							
-							// Only the first similar right element is used. Because right elements
-							// are not marked as taken, one right destination can be paired with
-							// several left ones.
-							if (compareLeft.similarObject(compareRight)) {
+							// Only the first similar right element that is still unpaired is used.
+							// It is marked at once, so later left destinations have to find
+							// another partner or be reported as left-only.
+							if (!rightPaired[ri] && compareLeft.similarObject(compareRight)) {
+								rightPaired[ri] = true;
 								logger.debug("****** calling compareObject for attribute destinations");
 								// A paired destination is compared in depth, and only a non-empty
 								// result is kept as a match.
@@ -599,43 +605,25 @@
 							}
 						}
 					} 
-					// A left destination with no similar right element is reported with null on
-					// the right side.
+					// A left destination with no similar right element, or whose similar right
+					// elements are all paired already, is reported with null on the right side.
 					if (!matchFound) {
 						logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJMSServerCompare - Diff = destinations, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),null));
 					}
 				}
 			}
-			// Do the reverse comparison to find those right elements that are not in left
+			// Find those right elements that were not paired with a left one
 			if (rightArray != null) {
-				// This reverse pass only detects right destinations that have no similar left
-				// element; pairs found here are not compared again, since the first pass already
-				// did that.
+				// This second pass runs no similarity test of its own; the flags set by the first
+				// pass already tell which right destinations have a partner.
 				for (int ri = 0; ri < rightArray.length; ri++){
 					WebSphereJMSDestinationCompare compareRight = 
 							new WebSphereJMSDestinationCompare((WebSphereJMSDestination)rightArray[ri]);
 					
-					boolean matchFound = false;
-					
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++){
-							WebSphereJMSDestinationCompare compareLeft = 
-									new WebSphereJMSDestinationCompare((WebSphereJMSDestination)leftArray[li]);
-							
-							// The similarity test is called from the right element here, so it is
-							// assumed to give the same answer in either direction as in the first
-							// pass.
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					} 
-					
-					// A right destination with no similar left element is reported with null on
-					// the left side.
-					if (!matchFound) {
+					// An unpaired right destination, whether unknown to the left side or surplus
+					// to it, is reported with null on the left side.
+					if (!rightPaired[ri]) {
 						logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJMSServerCompare - Diff = destinations, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 					}
